When the server rejects a request for several reasons at once, the user sees only the first one, fixes it, resubmits and then meets the next. An adjusted gross score rejected with a single message is worse off: the user gets only the generic error text.

Show one message for every rejected field we recognise, in the present order, as separate sentences and without repeats. Adjusted gross score may still give two. A field with no usable message should not hide the others. When there is only one message, its wording must stay as it is.

The part that needs work is the handling of the errors object. Once the body is parsed, the present code walks a fixed chain of has checks, and the first key that matches returns straight away. Whatever else the server says about the same request is dropped. For a form with several inputs this is a poor experience, because each submission uncovers only one more problem.

The second weakness sits at the top of that chain. The adjusted_gross_score branch reads entry 0 and entry 1 unconditionally. If the array holds a single entry, getString(1) throws, the catch takes over, and the user gets DEFAULT_ERROR_MESSAGE although the server has supplied a precise reason. The comment in that branch admits as much, so this is known behaviour, but it is not useful behaviour.

Take a body whose errors object is {"adjusted_gross_score":["must be at least 1"]}. Today it ends in the generic text. With the new lines, entry 0 gives "must be at least 1", entry 1 gives an empty string that is ignored, and the result is "Adjusted gross score must be at least 1". I leave off a final period here because the single Front9 and Back9 messages do not get one either.

Now take {"tee_set":["Tee set is required"],"played_at":["Date is in the future."]}. Today the tee_set branch returns "Tee set is required" and the date is never mentioned. With the new lines both sentences are collected and the user reads "Tee set is required. Date is in the future." The first sentence gains a period because another follows it, and the second keeps the one it already has.

The joining rule is not something I have to invent, because the present code already contains it twice. Two adjusted gross score entries become two sentences, each closed with a period and separated by a space, and the combined front and back nine branch does exactly the same. A single message, on the other hand, is returned bare. So I generalise: one message goes out untouched, while several are each closed with a period and joined by a space. Both existing combinations then come out as they do today for entries that differ and carry no period of their own, and the dedicated front/back branch is no longer needed.

I consider simply guarding the second read of adjusted_gross_score and leaving the chain alone. That cures the single-entry case but keeps the larger problem, since every branch still returns. I also consider adding more combined branches in the style of the front/back one, but with this many keys the combinations quickly get out of hand. Collecting first and joining at the end handles every mix with one rule.

The other question is how many entries to take from each field. I stay with what the chain does now: the first entry for every field, and the first two for adjusted_gross_score. Taking every entry would be uniform, but an array such as scores or hole_details could plausibly carry many lines, and the result is a single message shown to a user. One sentence per field tells them where to look without turning the text into a list.

Malformed fields need thought, because reading more keys means more chances to fail. At present a recognised key whose value is not an array throws from getJSONArray. If I kept that call while collecting, a bad later field would destroy a good earlier message that users do get today, which would be a step backwards. So entryAt uses optJSONArray and optString, and a missing field, a value of another type, an empty array or a missing index all come back as an empty string. addMessage ignores empty text, so such a field simply contributes nothing.

That leniency has a small visible consequence. An empty string as the only entry of tee_set is returned as an empty message now, and with the new lines it leads to the default text instead. I regard that as right, since a blank error helps nobody. The outer structure stays strict: a body that is not a JSON object, or that has no errors object, still throws and ends in the catch with the default message.

Repeats are the next thing that collecting brings up. The team_1 branch cuts any text containing "This tee is not valid." down to that sentence, and tee_set could well carry the same words in the same response. Printing it twice looks broken. A LinkedHashSet settles this, because it keeps insertion order, which is the order of the old chain, and quietly ignores a sentence it already holds. The comparison covers the prefix too, so Front9 and Back9 with the same complaint remain two separate sentences.

I keep the team_1 block mostly as it stands, since its trimming is a rule of its own and does not belong in a general helper. Only its reading and its ending change: it takes the entry through entryAt and adds the result to the collection instead of returning it. The keys after it, from played_at to score, all follow one pattern, so they go into an ordered array that a short loop reads. The doubled has check on played_at disappears along with its branch.

The callers need no change in code, since handleErrorMessage keeps its signature and still returns one string. Most of them pass it directly to an onFailure callback, where a longer text should be fine. ScoreMethods stores the result in a variable called possibleErrorMessage first, so it probably inspects the text before passing it on. If it compares the whole string with a known message, a combined message would not match, and that has to be checked.

For tests, NetworkRequestTest already expects "Score 212 is not valid", without a period. Its body probably holds just that one message, in which case the single-message rule preserves it, but I want to confirm that. I would add the two bodies worked through above, and a two-entry adjusted_gross_score that still gives "Adjusted gross score must be at least 1. Adjusted gross score must be at most 200."

Further cases should pin down the less obvious edges: front and back nine together, to hold the existing format; tee_set and team_1 both reporting the invalid tee, which must give that sentence once and unaltered; a tee_set that is a plain string next to a valid played_at, which must give the date message alone; and an errors object with only unknown keys or empty arrays, which must still give the default. Together they cover the order, the punctuation and the fallback, which are the parts a later change is most likely to disturb.

@@ -2,7 +2,8 @@
  * Turns a failed Fast Android Networking request into one message that can be shown to the user.
  * It checks the error detail first, then the error code and fixed phrases found in the raw body,
  * and finally field-specific arrays inside the body's errors object. The first check that matches
- * decides the message. Anything unrecognised or unparsable falls back to DEFAULT_ERROR_MESSAGE,
+ * decides the message, except that all recognised fields of the errors object are reported
+ * together. Anything unrecognised or unparsable falls back to DEFAULT_ERROR_MESSAGE,
  * which is also public so other network classes can report the same text.
  */
 package com.lanrivel.network;
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkErrorHelper {
 
@@ -29,6 +33,12 @@
     private static final String UNAUTHORIZED_ACCESS_ERROR_MESSAGE = "You are not authorized to access GHIN products. Please contact your Golf Club.";
     private static final String SCORE_CANT_BE_DELETED = "The score can no longer be deleted. Please contact your club admin.";
     private static final String SCORE_ERROR            = "score";
+    /**
+     * Fields whose first entry is shown as the server sent it, in the order they are reported.
+     */
+    private static final String[] PLAIN_FIELDS         = {
+            PLAYED_AT_FIELD, "hole_details", "hi", "golfer_id", "golfer", "scores", SCORE_ERROR
+    };
 
     public static String handleErrorMessage(ANError networkError) {
         String errorMessage = DEFAULT_ERROR_MESSAGE;
@@ -69,41 +79,21 @@
 
         try {
             JSONObject errorBody;
-            JSONArray jsonArray;
+            // Keeps the order in which messages are added and drops repeated ones.
+            Set<String> messages = new LinkedHashSet<>();
             JSONObject jsonObject = new JSONObject(networkError.getErrorBody());
             // From here the body must be a JSON object with an errors object. Anything else throws
             // and ends in the catch, which returns the default message.
             errorBody = jsonObject.getJSONObject(ERRORS);
-            if(errorBody.has("adjusted_gross_score")) {
-                jsonArray = errorBody.getJSONArray("adjusted_gross_score");
-                // Needs at least two entries. For example, ["must be at least 1","must be at most
-                // 200"] yields "Adjusted gross score must be at least 1. Adjusted gross score must
-                // be at most 200." With a single entry, getString(1) throws and the default
-                // message is returned.
-                return "Adjusted gross score " + jsonArray.getString(0) + ". Adjusted gross score " + jsonArray.getString(1) + ".";
-            }
-            if(errorBody.has("tee_set")) {
-                jsonArray = errorBody.getJSONArray("tee_set");
-                return jsonArray.getString(0);
-            }
-            // The combined front/back check must come before the single-side checks. Otherwise, a
-            // body holding both keys would report only Front9.
-            if(errorBody.has("front9_adjusted") && errorBody.has("back9_adjusted")) {
-                JSONArray frontNine = errorBody.getJSONArray("front9_adjusted");
-                JSONArray backNine = errorBody.getJSONArray("back9_adjusted");
-                return "Front9 " + frontNine.getString(0) + ". Back9 " + backNine.getString(0) + ".";
-            }
-            if(errorBody.has("front9_adjusted")) {
-                jsonArray = errorBody.getJSONArray("front9_adjusted");
-                return "Front9 " + jsonArray.getString(0);
-            }
-            if(errorBody.has("back9_adjusted")){
-                jsonArray = errorBody.getJSONArray("back9_adjusted");
-                return "Back9 " + jsonArray.getString(0);
-            }
+            // Each recognised field adds its first entry, in this fixed order. Only
+            // adjusted_gross_score adds a second one, for example a lower and an upper limit.
+            addMessage(messages, "Adjusted gross score ", entryAt(errorBody, "adjusted_gross_score", 0));
+            addMessage(messages, "Adjusted gross score ", entryAt(errorBody, "adjusted_gross_score", 1));
+            addMessage(messages, "", entryAt(errorBody, "tee_set", 0));
+            addMessage(messages, "Front9 ", entryAt(errorBody, "front9_adjusted", 0));
+            addMessage(messages, "Back9 ", entryAt(errorBody, "back9_adjusted", 0));
             if(errorBody.has("team_1")){
-                jsonArray = errorBody.getJSONArray("team_1");
-                String tempErrorMessage = jsonArray.getString(0);
+                String tempErrorMessage = entryAt(errorBody, "team_1", 0);
                 // Any first team_1 message that contains the invalid-tee sentence is cut down to
                 // just that sentence. Other messages are passed through unchanged.
                 if (tempErrorMessage.contains("This tee is not valid.")) {
@@ -111,46 +101,42 @@
                 } else {
                     errorMessage = tempErrorMessage;
                 }
-                return errorMessage;
+                addMessage(messages, "", errorMessage);
             }
-
-            if (errorBody.has(PLAYED_AT_FIELD) && errorBody.has(PLAYED_AT_FIELD)) {
-                jsonArray = errorBody.getJSONArray(PLAYED_AT_FIELD);
-                return jsonArray.getString(0);
+            for (String field : PLAIN_FIELDS) {
+                addMessage(messages, "", entryAt(errorBody, field, 0));
             }
-            // The remaining keys are checked in this fixed order, and each returns only the first
-            // entry of its array. If a body has several of these keys, the earliest key in the
-            // order wins.
-            if (errorBody.has("hole_details")) {
-                jsonArray = errorBody.getJSONArray("hole_details");
-                return jsonArray.getString(0);
-            }
-            if (errorBody.has("hi")) {
-                jsonArray = errorBody.getJSONArray("hi");
-                return jsonArray.getString(0);
-            }
-            if (errorBody.has("golfer_id")) {
-                jsonArray = errorBody.getJSONArray("golfer_id");
-                return jsonArray.getString(0);
-            }
-            if (errorBody.has("golfer")) {
-                jsonArray = errorBody.getJSONArray("golfer");
-                return jsonArray.getString(0);
-            }
-            if (errorBody.has("scores")) {
-                jsonArray = errorBody.getJSONArray("scores");
-                return jsonArray.getString(0);
-            }
-            if (errorBody.has(SCORE_ERROR)) {
-                jsonArray = errorBody.getJSONArray(SCORE_ERROR);
-                return jsonArray.getString(0);
-            }
+            if (!messages.isEmpty()) return joinMessages(messages);
         } catch (JSONException e) {
             e.printStackTrace();
             return DEFAULT_ERROR_MESSAGE;
         }
-        // Reached when errors parsed but held none of the recognised keys.
+        // Reached when errors parsed but no recognised key held a usable message.
         return DEFAULT_ERROR_MESSAGE;
     }
 
+    // A missing field, a value that is not an array and a missing entry all give an empty string,
+    // so one malformed field cannot hide the messages of the others.
+    private static String entryAt(JSONObject errorBody, String field, int index) {
+        JSONArray entries = errorBody.optJSONArray(field);
+        return entries == null ? "" : entries.optString(index);
+    }
+
+    private static void addMessage(Set<String> messages, String prefix, String text) {
+        if (!text.isEmpty()) messages.add(prefix + text);
+    }
+
+    // A single message is returned as it is. Several are each closed with a period, unless they
+    // already end in one, and separated by a space.
+    private static String joinMessages(Set<String> messages) {
+        if (messages.size() == 1) return messages.iterator().next();
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) joined.append(" ");
+            joined.append(message);
+            if (!message.endsWith(".")) joined.append(".");
+        }
+        return joined.toString();
+    }
+
 }
